The compare-and-set and get-and-clear operations take the monitor of the very slot or state object they work on. Any other code that synchronizes on such an object for its own reasons therefore stalls every owner, value and waiter update on it, and can deadlock if it waits for one of those updates while holding the monitor. Updates should no longer depend on who holds the object's monitor. Each check and its write must still act as one step against every other update of the same object, with unchanged results. Holding that monitor will no longer keep updates out, and the comments should say so.

All five conditional operations here open with synchronized (obj), where obj is the slot or state passed in. That gives the right exclusion between them: two threads calling compareAndSetValue on one slot take the same monitor, so only one can see the expected value and replace it. The weakness is the choice of monitor. It belongs to an object that other code also holds a reference to, and any holder of a reference may synchronize on it for reasons unrelated to these fields.

Consider thread A, which enters synchronized (slot) and then waits for a result to be stored in that slot. Thread B has the result and calls compareAndSetValue(slot, null, result). Under the present lines B blocks on synchronized (obj), because A owns that monitor, and unless A's wait gives the monitor up, neither thread moves again. If value is null, the new lines let B take a private lock, find that value matches null, store result and return true while A still holds the slot's monitor. How A then learns of the value depends on code outside these operations.

The cleanest shape in principle is a dedicated lock inside each slot and state, but that means changing those classes and paying for an extra object per instance. Lock-free field updaters from java.util.concurrent.atomic would avoid monitors altogether, yet they demand volatile fields of matching declared types and suitable access, and they would defeat the purpose of a class documented as the lock-based implementation. A map from object to lock would need weak keys and its own synchronization. A small fixed table of private locks, chosen by identity hash, stays within this class, allocates nothing per object and keeps no reference to the objects it guards.

The choice of lock has to be stable for an object's whole life, so I use System.identityHashCode and not hashCode, which a subclass could override or base on mutable state. The upper half of the hash is folded into the lower half before masking with LOCK_COUNT - 1. That mask only works for a power of two, so the comment on the constant says so. With 64 locks, a hash of 0x05 selects lock 5, and a hash of 0x45 also selects lock 5, since 0x45 masked with 63 is 5.

Such collisions are harmless to correctness: two unrelated objects occasionally wait for each other's very short critical section. They cannot create a new deadlock, because each guarded block only reads a field, compares a reference and perhaps writes a field. None of them calls out to other code or takes a second lock while inside, and that property must be kept. I write it down beside the table, since someone adding a callback inside one of these blocks later would break it without any visible sign.

The table must be static. Locking on obj today excludes callers even if they go through different updater instances, because the monitor travels with the object. A table per instance would lose that: two updaters would pick different locks for the same slot and both could pass the check. For the same reason all five operations have to move together. If compareAndSetOwner used the table while getAndClearOwner stayed on the object's monitor, an owner set could interleave with a clear on the same object and one of the writes would be lost.

A null obj fails today with a NullPointerException at the synchronized statement. Under the new lines identityHashCode gives 0 for null, lock 0 is taken, and the first field access throws the same exception type, releasing the lock on the way out. The comparisons remain by reference, the return values are unchanged, and a clear still skips its write when the empty marker is already there.

The one thing callers lose is the ability to hold off updates by synchronizing on the object. If code elsewhere writes owner, value or waiter under that monitor, or reads them relying on it for visibility, it would no longer be coordinated with these operations. The fields are probably volatile, which would cover plain reads, but both points still have to be checked before this goes in. The header and the comment in compareAndSetOwner both describe the old monitor, so they need to state the new rule plainly.

A test should hold a slot's monitor in one thread, run compareAndSetValue on that slot from another, and require it to finish within a time limit with the value stored. It should do likewise for the owner and waiter operations. A second test should race many threads, spread over two updater instances, from the same expected value on one slot and require exactly one true. Racing getAndClearWaiter on one state should likewise hand a previously set waiter to exactly one thread, with Waiter.NONE for the rest.

@@ -1,21 +1,53 @@
 /*
- * Gives compare-and-set and get-and-clear on the owner, value and waiter fields by locking on the
- * object that holds them, so that each check and its write act as one step. Writes through
- * setOwnerNext and setOwnerThread are plain assignments with no lock.
+ * Gives compare-and-set and get-and-clear on the owner, value and waiter fields by taking a private
+ * lock picked for the object that holds them, so that each check and its write act as one step. The
+ * monitor of the object itself is never used. Writes through setOwnerNext and setOwnerThread are
+ * plain assignments with no lock.
  */
 package app.core;
 
 /**
  * Lock-based implementation of the field update operations.
+ *
+ * <p>The locks are private to this class, so code that synchronizes on a slot or state for its own
+ * purposes neither delays these operations nor is delayed by them. It also means that holding the
+ * monitor of such an object does not keep updates out.
  */
 public final class AtomicFieldUpdater extends SpecFieldUpdater {
+
+    /**
+     * Number of locks shared by all objects. Must be a power of two, because lockFor masks with it.
+     */
+    private static final int LOCK_COUNT = 64;
+
+    /**
+     * Static, so that every updater instance picks the same lock for the same object. Unrelated
+     * objects may share a lock. Code that holds one must not take another or call out to other
+     * code.
+     */
+    private static final Object[] LOCKS = new Object[LOCK_COUNT];
+
+    static {
+        for (int i = 0; i < LOCKS.length; i++)
+            LOCKS[i] = new Object();
+    }
+
+    /**
+     * Returns the lock that guards the fields of the given object, always the same one for the
+     * same instance.
+     */
+    private static Object lockFor(Object holder) {
+        // The identity hash never changes, whatever a subclass does in hashCode.
+        int hash = System.identityHashCode(holder);
+        return LOCKS[(hash ^ (hash >>> 16)) & (LOCK_COUNT - 1)];
+    }
 
     @Override
     public final boolean compareAndSetOwner(SpecSlot obj,
                                             SpecNode expect, SpecNode update) {
-        // Locking on the slot only protects the check and write against other callers that lock on
-        // the same slot.
-        synchronized (obj) {
+        // The lock only protects the check and write against other operations that use lockFor, not
+        // against code that locks on the slot itself.
+        synchronized (lockFor(obj)) {
             // Compares by reference with !=, not equals, so only the exact expected instance
             // matches.
             if (obj.owner != expect)
@@ -33,7 +65,7 @@
     @Override
     public final boolean compareAndSetValue(SpecSlot obj,
                                             Object expect, Object update) {
-        synchronized (obj) {
+        synchronized (lockFor(obj)) {
             if (obj.value != expect)
                 return false;
             obj.value = update;
@@ -45,7 +77,7 @@
     public final SpecNode getAndClearOwner(SpecState obj) {
         SpecNode empty = SpecNode.EMPTY;
         SpecNode prev;
-        synchronized (obj) {
+        synchronized (lockFor(obj)) {
             prev = obj.owner;
             // The write is skipped when the owner is already SpecNode.EMPTY, and the previous owner is
             // returned either way, so a caller gets EMPTY when there was nothing to clear.
@@ -58,7 +90,7 @@
     @Override
     public final boolean compareAndSetWaiter(SpecState obj,
                                              Waiter expect, Waiter update) {
-        synchronized (obj) {
+        synchronized (lockFor(obj)) {
             if (obj.waiter != expect)
                 return false;
             obj.waiter = update;
@@ -75,7 +107,7 @@
     public final Waiter getAndClearWaiter(SpecState obj) {
         Waiter none = Waiter.NONE;
         Waiter prev;
-        synchronized (obj) {
+        synchronized (lockFor(obj)) {
             prev = obj.waiter;
             // Works like getAndClearOwner, with Waiter.NONE as the empty marker.
             if (prev != none)
